The reward video screen repeats itself in ways that make it easy to get wrong. The test for a usable host activity is written out three times, one inside another. The refresh spinner is stopped by the same guarded code in both invite callbacks, and every invite state sets the visibility of the same three views by hand. Please simplify this so each rule is stated once and the video-closed handler reads as a short sequence. Nothing the user sees should change: same dialogs, texts, stored preferences and invite layouts for every combination of counts.

The condition that getActivity() is non-null and not finishing appears three times in this fragment. It guards the body of onRewardedVideoClosed after the showRequested reset and the log line, it appears again around the MessageDialog inside that body, and it guards the invite action in the click handler. All three ask the same question, whether there is a host on which a dialog can be opened, but a reader has to compare the expressions to be sure of that. If one copy gains a further condition later, nothing forces the others to follow.

The inner copy in onRewardedVideoClosed is redundant. The outer check has already passed, and between the two there is only a broadcast being sent, a cached number being read and a string being built. The video library most likely delivers this callback on the main thread, where the activity's state does not change halfway through the handler, and the new version relies on that. I can therefore drop the inner test rather than merely shorten it.

With that test gone, what remains under rewardPending is the construction of a message and one call that shows it, under three lines of comment about the arithmetic. I want the close handler to say what happens when a video closes: broadcast, dialog if a reward is pending, reset, reload. So the message goes into showRewardDialog, and the comment about multiplying and truncating goes with it, because it describes that method and not the sequence.

For the host question I add a small private predicate, isHostActive, used by the close handler and the click handler. I considered an early return in onRewardedVideoClosed to lose a nesting level, but that would reindent the entire body for little gain once the inner block is a single call. I also considered holding the activity in a local variable, but that would still leave the condition written once in each handler.

In the click handler the two nested ifs have no else branches, so they collapse into one condition: isHostActive() and an instanceof test for MainActivity. The evaluation order is the same, and showInviteDialog(1) is reached in exactly the same cases. The existing comment, that nothing opens when the host is another activity or is finishing, stays accurate.

The spinner is a plainer duplicate. Both onSuccess and onFailed test swipeRefresh for null and then call finishRefresh. The comment explaining the null check sits only in onSuccess, so the copy in onFailed looks like unexplained caution. Moving the check into stopRefresh puts the explanation beside the code it explains. Each callback still makes the call as its first statement, so the spinner stops before the response is parsed, just as today.

The invite states are where repetition costs most. Each of the three branches sets the visibility of progressLine, tvInvite and tvAllFull, nine calls in total, and the in-progress branch scatters its three among other work. The pattern underneath is simpler than it looks: the progress line and the count always share a visibility, and the all-full text has its own. A helper taking those two values, setInviteVisibility, states that pairing once, and a branch can no longer forget one of the views.

Take cnts 5 and cur_cnts 2. Today the third branch writes both preferences as false, hides tvAllFull, shows progressLine, sets its progress, shows tvInvite and gives it the text "(2/5)". Under the new lines it writes the same two preferences, calls setInviteVisibility(View.VISIBLE, View.GONE), then sets the same progress and the same text. With cnts 5 and cur_cnts 0, the second branch hides all three views today, and the new call with View.GONE twice does the same, again without touching preferences.

I deliberately keep the if, else-if, else chain instead of working out two booleans and setting visibility ahead of it. The order of the conditions matters: cnts 0 with cur_cnts 0 satisfies the first comparison and counts as full, and it must not slip into the zero case. Computing visibility first would also move the view calls ahead of the preference writes in the in-progress branch. If a callback arrived once the views were gone, that would change which of the two had already happened. Leaving the helper call inside each branch, after the preference writes in that one, avoids the question.

The reward message needs the same care. With a cached value of 1.5, the present expression multiplies by 60, truncates to 90 and formats "90" into string 448; with nothing cached it formats "0". showRewardDialog holds that expression unchanged, including the Float cast and the 0F default. It does no host check of its own, since its only call sits inside the isHostActive block, and repeating the check there would bring back the very thing I am removing. rewardPending is still cleared after the dialog call, so a later close without a completed video shows nothing.

None of this reaches other code. MainActivity creates the fragment with its no-argument constructor and the generated view binding calls onViewClicked(View), and both keep working as they are because every helper I add is private. The signature of onViewClicked and the event number reported ahead of the invite dialog do not move.

A test should pin the three invite layouts by their counts: 5 and 5 for full, 5 and 0 for nothing shown, 5 and 2 for the progress line with "(2/5)", plus 0 and 0 to fix the precedence of full. It should also check that the zero case writes neither preference. For the close handler, the useful cases are a pending reward with a live host, which shows one dialog, a second close straight after it, which shows none, and a finishing host, which gets neither dialog nor broadcast. Both invite callbacks should be exercised with the spinner view unbound, to confirm that the shared null check still covers each of them.

@@ -158,19 +158,12 @@
                 Log.d("initRewarded", "onRewardedVideoClosed..");
                 // The broadcast, the reward dialog, the reset of rewardPending and the reload all
                 // run only while the host activity exists and is not finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     Intent intent = new Intent();
                     intent.setAction("com.media.movzy.youtobe.CHONGQI");
                     ViewUtils.getAppContext().sendBroadcast(intent);
                     if (rewardPending) {
-                        // The cached "ADTIME_TIME_NEW4" value, default 0, is multiplied by 60 and
-                        // truncated to an int before it is formatted into string 448. For example,
-                        // a cached 1.5 gives "90" and a missing value gives "0".
-                        String rewardTime = (int) (60 * (Float) CacheUtils.getCache(App.getAppContext(), "ADTIME_TIME_NEW4", 0F)) + "";
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            new MessageDialog(getActivity()).setMessage(String.format(LocalizedStrings.getInstance().getString(448), rewardTime)).show();
-                        }
-
+                        showRewardDialog();
                     }
                     // Reset so the dialog appears once per completed video, not on later closes.
                     rewardPending = false;
@@ -198,11 +191,8 @@
         MovzyApi.takePartInfo(new ApiCallback3() {
             @Override
             public void onSuccess(int code, String message) {
-                // The spinner is stopped first in both outcomes. The null check covers a callback
-                // that arrives after the views were unbound.
-                if (swipeRefresh != null) {
-                    swipeRefresh.finishRefresh();
-                }
+                // The spinner is stopped first in both outcomes.
+                stopRefresh();
                 InviteResponse2 response2 = JsonUtils.fromJson(message, InviteResponse2.class);
                 // Without parsed data nothing on screen or in preferences changes.
                 if (response2.getData() != null) {
@@ -214,21 +204,15 @@
                     // and progress and count show; for example, cnts 5 and cur_cnts 2 give
                     // "(2/5)".
                     if (cur_cnts >= cnts) {
-                        progressLine.setVisibility(View.GONE);
-                        tvInvite.setVisibility(View.GONE);
-                        tvAllFull.setVisibility(View.VISIBLE);
+                        setInviteVisibility(View.GONE, View.VISIBLE);
                         PrefsUtil.put(getContext(), "INVITE_FRIEND_FULL_NEW", true);
                     } else if (cur_cnts == 0) {
-                        progressLine.setVisibility(View.GONE);
-                        tvInvite.setVisibility(View.GONE);
-                        tvAllFull.setVisibility(View.GONE);
+                        setInviteVisibility(View.GONE, View.GONE);
                     } else {
                         PrefsUtil.put(getContext(), "INVITE_FRIEND_FULL_NEW", false);
                         PrefsUtil.put(getContext(), "IS_SHOW_GUIDE_INVITE_DIALOG", false);
-                        tvAllFull.setVisibility(View.GONE);
-                        progressLine.setVisibility(View.VISIBLE);
+                        setInviteVisibility(View.VISIBLE, View.GONE);
                         progressLine.setProgress(cnts, cur_cnts);
-                        tvInvite.setVisibility(View.VISIBLE);
                         tvInvite.setText("(" + cur_cnts + "/" + cnts + ")");
                     }
                 }
@@ -237,12 +221,46 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.finishRefresh();
-                }
-
+                stopRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The null check covers a callback that arrives after the
+     * views were unbound.
+     */
+    private void stopRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies one invite state to the panel. The progress line and the count always share a
+     * visibility; the all-full text has its own.
+     */
+    private void setInviteVisibility(int progressVisibility, int fullVisibility) {
+        progressLine.setVisibility(progressVisibility);
+        tvInvite.setVisibility(progressVisibility);
+        tvAllFull.setVisibility(fullVisibility);
+    }
+
+    /**
+     * True while the host activity exists and is not finishing, so a dialog can be shown on it.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Call only while isHostActive. The cached "ADTIME_TIME_NEW4" value, default 0, is multiplied
+     * by 60 and truncated to an int before it is formatted into string 448. For example, a cached
+     * 1.5 gives "90" and a missing value gives "0".
+     */
+    private void showRewardDialog() {
+        String rewardTime = (int) (60 * (Float) CacheUtils.getCache(App.getAppContext(), "ADTIME_TIME_NEW4", 0F)) + "";
+        new MessageDialog(getActivity()).setMessage(String.format(LocalizedStrings.getInstance().getString(448), rewardTime)).show();
     }
 
     /**
@@ -263,10 +281,8 @@
                 StatsReporter.reportEvent(6);
                 // The invite dialog belongs to MainActivity, so nothing opens when the host is
                 // another activity or is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showInviteDialog(1);
-                    }
+                if (isHostActive() && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showInviteDialog(1);
                 }
                 break;
         }
